A history page can't be handed to another Android component or kept across a screen being recreated; only its single records can. Nor is there any way to build up a month from several server pages, so a screen has to juggle the records, page number and counts itself. We want one history object to hold everything loaded so far for a month, take in the following page, say how many records it holds and whether more remain, and survive saving and restoring intact. A page from another month or out of sequence must be refused with nothing altered. JSON parsing and passing single records must keep working.

The header comment states the present position plainly: only the nested LogPageBean is Parcelable, and the outer page object stays a plain bean. The class declaration agrees, since HistoryBean implements nothing. A screen can therefore put one record into an Intent or a Bundle, but not the page it came from. It could pass the records as a list, but the month, page number, remaining count, return code and total would have to travel beside them as loose values.

The second gap is related. The object describes one reply, and a month may need several. I know that HistoryPage parses each reply with Gson, checks whether the remaining count is above zero, and copies the records into its own item list. After that, no single object says which pages of the month are loaded. Making the bean Parcelable on its own would only save the latest reply, which is the less useful half of what a recreated screen needs.

So I want the bean to play both roles: it starts as the first page of a month, takes in the pages that follow, and can be parcelled at any point. I prefer this to a separate accumulator class because the fields already fit. The page number becomes the last page held, the counts are those of the most recent reply, and the list is simply longer. An object that has absorbed nothing means exactly what it means today.

For joining, I add appendPage, which takes the next page and returns a boolean. Take a first page for month "202001" with page number 1, remaining count 15, total 25 and ten records, and a second with page number 2, remaining count 5, total 25 and ten records. At present these are two unrelated objects, and a caller has to merge them by hand through the getters and setters. With the new method the first object ends up with twenty records, page number 2, remaining count 5 and total 25, and the call returns true.

The check in front of the join matters more than the join itself. If the same reply is delivered twice, blindly adding the records would duplicate ten of them. If page 3 is added straight after page 1, the month would have a hole that nobody notices. isNextPage therefore requires an equal month and a page number exactly one higher. Offering page 2 a second time to the object above compares 2 with 3, so appendPage returns false before any field is touched. A page for "202002" is refused by the month comparison, whatever its number.

A refusal is a return value rather than an exception because it is an ordinary event here. A reply that belongs to a different month is a normal reason for a screen to start a new group, and a late or repeated reply is nothing worth crashing over. The test is public so that a caller can ask before deciding what to do. A page whose own month is null accepts nothing, because two missing months are no evidence that two pages belong together.

The join creates a new list instead of adding to the stored one. The getter hands out the stored list itself, so growing it in place would change a list that an adapter or another caller may still be holding. The setter also accepts any List, including one that cannot be modified, and adding to that would throw. Copying references costs little at page size. The incoming page is only read, so it stays usable afterwards.

Either list may be null, since the field stays null until something sets it. A null list on either side counts as no records, and a successful join always leaves a real list behind, possibly empty. The small count method follows the same rule and gives 0 for a null list. The other helper, hasMore, is just the remaining count compared with zero, which is the same check HistoryPage already makes. I leave the getter's null result alone, because changing it is not needed here.

For return codes, I copy the value from the incoming page along with the counts and do not interpret it. Nothing in the bean says which value means success, and guessing would put a protocol rule in the wrong place. The method comment says that a caller who cares should look at it first. It also still has to be checked that the server's replies carry the page number that was requested, as the sequence rule depends on it; the field name suggests that they do.

Another limit is worth admitting. If new history arrives on the server between two requests, the page boundaries may shift and a record could appear on both pages. I do not try to remove such repeats. I know of no field that is guaranteed to identify a record uniquely, and dropping two entries that merely look alike would be worse than showing one twice. Taking the total from the newest reply at least keeps the count current.

For parcelling, I follow the pattern the nested class already uses: a protected constructor that reads, a writeToParcel that writes in the same order, and a public static CREATOR. The scalars go first and the list last, using the platform's typed list calls with the record's existing CREATOR. Those calls keep a null list null and an empty list empty, so a restored page does not quietly change state. The record's own field order is left exactly as it is, so an Intent carrying one record to the detail screen is read as before.

One detail could easily break existing behaviour. HistoryBean has no declared constructor today, so it gets an implicit public one. Once I declare the Parcel constructor, that implicit one disappears, and any plain construction of the bean would stop compiling. I therefore declare a public constructor without arguments, which Gson uses as well when it builds a page. CREATOR is static, and Gson skips static fields by default, so the JSON shape stays the same.

The comments need care, because several would become false or too narrow. The header can no longer call the outer object a plain bean, and the note on the list field has to mention joining. The warning on the record's Parcel constructor also gains weight: in a parcelled page the records follow one another, so a read order mismatch in one spoils those after it too. As for size, a long month placed in an Intent still counts against the platform's transaction limit, and that is a matter for the caller.

Tests should pin down three things. The first is the join: the twenty-record example with its order and counters, plus a repeated page, a skipped page and a different month, each returning false with every field unchanged. The second is the list handling: a list obtained before the join keeps its ten entries, and null lists on both sides end as an empty one. The third is a Parcel round trip of a joined page and of a page with a null list, comparing every scalar and the records. Parsing a sample reply with Gson should stay covered alongside.

@@ -1,18 +1,20 @@
 /*
- * One page of a month's authentication history: month, page number, remaining and total counts, a
- * return code, and a list of LogPageBean records. Only the nested LogPageBean is Parcelable. Its
- * writeToParcel and its Parcel constructor handle the same thirteen fields in one fixed order, and
- * CREATOR rebuilds records through that constructor. This lets a single record be passed between
- * Android components while the outer page object stays a plain bean.
+ * One page of a month's authentication history, or several consecutive pages joined by appendPage:
+ * month, number of the last page held, remaining and total counts, a return code, and a list of
+ * LogPageBean records. Both the page and the nested LogPageBean are Parcelable. Each writeToParcel
+ * and its matching Parcel constructor handle the same fields in one fixed order, and each CREATOR
+ * rebuilds objects through that constructor. A single record can be passed between Android
+ * components, and everything loaded so far for a month can be saved and restored as one object.
  */
 package cn.gov.obdavio.ns.wz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryBean {
+public class HistoryBean implements Parcelable {
 
     private String month;
     private int page_num;
@@ -21,9 +23,45 @@
     private int tot_cnt;
 
     /**
-     * Null until setLog_page is called; the getter returns the stored list itself.
+     * Null until it is set or a page is appended; the getter returns the stored list itself.
+     * appendPage stores a new list, so a list handed out earlier does not grow.
      */
     private List<LogPageBean> log_page;
+
+    /**
+     * Has to be declared because of the Parcel constructor below. Gson and plain callers build an
+     * empty page with it.
+     */
+    public HistoryBean() {
+    }
+
+    /**
+     * The read order must match writeToParcel exactly: String, four ints, then the record list.
+     * A list that was null when written is null again here.
+     */
+    protected HistoryBean(Parcel in) {
+        month = in.readString();
+        page_num = in.readInt();
+        remain_cnt = in.readInt();
+        ret_code = in.readInt();
+        tot_cnt = in.readInt();
+        log_page = in.createTypedArrayList(LogPageBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole pages, records included. The records have a CREATOR of their own.
+     */
+    public static final Creator<HistoryBean> CREATOR = new Creator<HistoryBean>() {
+        @Override
+        public HistoryBean createFromParcel(Parcel in) {
+            return new HistoryBean(in);
+        }
+
+        @Override
+        public HistoryBean[] newArray(int size) {
+            return new HistoryBean[size];
+        }
+    };
 
     public String getMonth() {
         return month;
@@ -33,6 +71,9 @@
         this.month = month;
     }
 
+    /**
+     * Number of the last page held. After appendPage this is the number of the appended page.
+     */
     public int getPage_num() {
         return page_num;
     }
@@ -41,6 +82,17 @@
         this.page_num = page_num;
     }
 
+    /**
+     * True if next belongs to the same month and its number is exactly one above the last page
+     * held. A repeated page, a skipped page and a page of another month all give false, and so
+     * does any page while this object has no month.
+     */
+    public boolean isNextPage(HistoryBean next) {
+        return month != null
+                && month.equals(next.month)
+                && next.page_num == page_num + 1;
+    }
+
     public int getRemain_cnt() {
         return remain_cnt;
     }
@@ -49,6 +101,13 @@
         this.remain_cnt = remain_cnt;
     }
 
+    /**
+     * True if records of this month remain after the last page held.
+     */
+    public boolean hasMore() {
+        return remain_cnt > 0;
+    }
+
     public int getRet_code() {
         return ret_code;
     }
@@ -65,12 +124,68 @@
         this.tot_cnt = tot_cnt;
     }
 
+    /**
+     * Number of records held here, over all joined pages; 0 while there is no list. tot_cnt is
+     * the total reported for the month instead.
+     */
+    public int getLoaded_cnt() {
+        return log_page == null ? 0 : log_page.size();
+    }
+
     public List<LogPageBean> getLog_page() {
         return log_page;
     }
 
     public void setLog_page(List<LogPageBean> log_page) {
         this.log_page = log_page;
+    }
+
+    /**
+     * Joins the following page onto this one. Its records go after those already held, and the
+     * page number, both counts and the return code become those of next. next itself is not
+     * changed. The return code is only copied, so a caller that cares checks it beforehand.
+     *
+     * @return false, with nothing changed, if isNextPage refuses next
+     */
+    public boolean appendPage(HistoryBean next) {
+        if (!isNextPage(next)) {
+            return false;
+        }
+        List<LogPageBean> joined = new ArrayList<>(getLoaded_cnt() + next.getLoaded_cnt());
+        if (log_page != null) {
+            joined.addAll(log_page);
+        }
+        if (next.log_page != null) {
+            joined.addAll(next.log_page);
+        }
+        log_page = joined;
+        page_num = next.page_num;
+        remain_cnt = next.remain_cnt;
+        ret_code = next.ret_code;
+        tot_cnt = next.tot_cnt;
+        return true;
+    }
+
+    /**
+     * 0 means that neither the page nor its records hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * flags is ignored. The list goes last and is written with its records; a null list is
+     * written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(month);
+        dest.writeInt(page_num);
+        dest.writeInt(remain_cnt);
+        dest.writeInt(ret_code);
+        dest.writeInt(tot_cnt);
+        dest.writeTypedList(log_page);
     }
 
     /**
@@ -96,7 +211,8 @@
         /**
          * The read order must match writeToParcel exactly: int, String, int, int, seven Strings,
          * then int. If one side is reordered or gains a field without the other, every later value
-         * is read into the wrong field.
+         * is read into the wrong field. In a parcelled HistoryBean the records follow one another,
+         * so the records after it would be spoiled as well.
          */
         protected LogPageBean(Parcel in) {
             auth_mode = in.readInt();
@@ -115,7 +231,8 @@
         }
 
         /**
-         * Android's Parcel code finds this public static field by name to rebuild records.
+         * Android's Parcel code finds this public static field by name to rebuild records, and
+         * HistoryBean hands it over directly when it reads its record list.
          * createFromParcel delegates to the Parcel constructor. newArray returns an array of the
          * requested size whose slots are all null.
          */
